Creator profiles sometimes carry a platform handle as a plain string, such as "twitch": "anna", instead of an array. Today such a handle is silently lost, so the creator gets no live check at all. Array entries are also taken as they come: empty strings, stray whitespace and repeated handles all end up in the live-check request, and an array of nothing but blanks still counts as "has platforms". Platform parsing should accept either form and yield only clean, distinct handles, so live checks go out exactly when there is something real to check.

Inside fromJson, each of the four platform lists is filled with jsonArrayToList(pl.optJSONArray(...)). optJSONArray only returns an array when the value under the key really is a JSON array. If the value is a string, it returns null, and jsonArrayToList turns that null into an empty list. A profile that writes "twitch": "anna" therefore ends up with an empty twitch list, exactly as if the key were absent. If the other three lists are empty too, hasPlatforms returns false, and ApiClient's checkLive skips the request for that creator entirely. The creator can never show as live, and nothing signals that data was dropped.

The second weakness sits in jsonArrayToList itself. It copies every entry through optString(i) without looking at it. An empty string entry becomes an empty handle. A handle with surrounding spaces keeps them. The same handle listed twice appears twice. All of this flows unchanged into buildLiveCheckUrl, which appends one parameter per list element, and into hasPlatforms, which only asks whether the lists are non-empty.

Take "tiktok": ["anna", " anna ", ""]. Today this gives tiktok[]=anna&tiktok[]=%20anna%20&tiktok[]= after the base path, so the server gets three lookups where one is meant. An array holding only "" or " " makes hasPlatforms true and triggers a request that can only fail. With the new parsing, the first input gives just tiktok[]=anna. The blank-only array gives an empty list, and hasPlatforms reports no platforms when the other lists are empty too. The string form "twitch": "anna" gives a twitch list of ["anna"], and the URL becomes .../check_extern_live.php?twitch[]=anna.

I want the cleanup to happen once, at parse time, in a new private helper that takes the platforms object and the key. Doing it in buildLiveCheckUrl would leave hasPlatforms out of step, because it would still say yes for blank-only lists. Doing it in both places would duplicate the rules. Normalising when fromJson builds the lists keeps the URL builder, the platform test and anything else that reads the lists consistent. The Platforms lists stay plain public List<String> fields, so nothing that reads them changes shape.

The helper reads the key in two ways. If optJSONArray yields an array, it reuses jsonArrayToList, so entry conversion stays exactly as it is today, including the string form of non-string entries. Otherwise it reads the raw value with opt and, only if that value is a String, splits it on commas. That lets a single string carry one handle or a short list. Any other value, such as a number, an object or a missing key, still ends in an empty list. The "never null" promise in the comment above the calls still holds, and I reword that comment to name the new helper and the wider input.

After collecting the raw entries, the helper trims each one. It drops it if it is empty after trimming, and skips it if an identical trimmed handle has already been taken. The first-seen order survives, which matters because buildLiveCheckUrl's output order is part of what the comments describe. The duplicate test is case-sensitive. Some platforms treat handles case-insensitively, but folding case would mean changing what the server receives for handles that are written in mixed case today, and that decision belongs to the server side. Commas are split only in the string form. An array entry that contains a comma is kept whole after trimming, so existing array data is not reinterpreted.

I leave jsonArrayToList in place and unchanged, since the new helper builds on it. I also leave the interests parsing alone: it has its own loop and its own documented rule that odd entries become strings, and this task is about platform handles only. I do not strip a leading "@" from handles either. Whether the live-check endpoint expects it is not something this class decides, and changing it would alter the request for data that works today.

Several comments become false or incomplete with this change, so they move with it. The class header gains a sentence saying that each platform accepts an array or a single string and that parsed handles are trimmed, free of blanks and free of repeats. The doc on Platforms notes that lists filled by fromJson hold only such cleaned handles, while lists assigned directly are used as they are. The comment in buildLiveCheckUrl keeps its statements about encoding, order and the trailing "?" for no handles, which remain true, and adds that the lists arrive already cleaned from fromJson. The hasPlatforms doc gains the consequence that an all-blank platform entry now counts as no platforms.

buildLiveCheckUrl and hasPlatforms keep their code exactly; only their comments change. Callers see three differences. A string-valued platform now produces a handle. Blank entries no longer produce parameters or make hasPlatforms true. Repeated handles appear once in the URL. For well-formed data, meaning arrays of distinct, trimmed, non-empty handles, the lists, the URL and the hasPlatforms answer come out exactly as before. That is the case the app presumably sees most of the time.

One edge case to keep in mind: code that builds a Creator directly, as the tests do with Creator().apply, never passes through fromJson. Its platforms field is whatever was assigned to it, and no cleanup applies there. That is acceptable because such code controls its own data, and the Platforms doc says so. A string made only of commas and spaces, like " , ", splits into blank parts that are all dropped and yields an empty list. An empty string value behaves the same way.

A test should pin down the string form and several of its variants. "twitch": "anna" should give ["anna"]. "kick": "a, b ,a" should give ["a", "b"], with order kept and the repeat dropped. A numeric or object value should give an empty list. On the array side, ["anna", " anna ", ""] should collapse to ["anna"], and buildLiveCheckUrl should then yield the base URL plus /api/check_extern_live.php?tiktok[]=anna. An array of only blanks should leave hasPlatforms false. Finally, a case with "Anna" and "anna" should keep both, which fixes the case-sensitive choice in place.

The change stays within the model class. No import is needed, because JSONObject's opt and String's split, trim and isEmpty are already available through the classes the file uses. The request format to the server keeps the same parameter names and order; it simply carries fewer meaningless entries.

@@ -4,6 +4,8 @@
  * strings, zeros or empty lists instead of nulls. The one exception is nextStream, which stays
  * null when there is no next_stream object. The platform handle lists drive both buildLiveCheckUrl
  * and hasPlatforms, while isLive and liveUrl stay false and null until a live check writes them.
+ * Each platform accepts either an array of handles or a single handle string (several handles may
+ * be separated by commas), and the parsed handles are trimmed, free of blanks and free of repeats.
  */
 package de.alledor.discover.model;
 
@@ -31,7 +33,9 @@
 
     /**
      * Each list starts empty so hasPlatforms and buildLiveCheckUrl can iterate without null
-     * checks; fromJson replaces the lists only when a platforms object is present.
+     * checks; fromJson replaces the lists only when a platforms object is present. Lists filled
+     * by fromJson hold only trimmed, non-blank, distinct handles; lists assigned directly are used
+     * as they are.
      */
     public static class Platforms {
         public List<String> tiktok    = new ArrayList<>();
@@ -76,12 +80,12 @@
         c.platforms = new Platforms();
         JSONObject pl = o.optJSONObject("platforms");
         if (pl != null) {
-            // A platform key absent inside platforms still yields an empty list through
-            // jsonArrayToList, never null.
-            c.platforms.tiktok  = jsonArrayToList(pl.optJSONArray("tiktok"));
-            c.platforms.youtube = jsonArrayToList(pl.optJSONArray("youtube"));
-            c.platforms.twitch  = jsonArrayToList(pl.optJSONArray("twitch"));
-            c.platforms.kick    = jsonArrayToList(pl.optJSONArray("kick"));
+            // A platform key absent inside platforms, or holding neither an array nor a string,
+            // still yields an empty list through platformHandles, never null.
+            c.platforms.tiktok  = platformHandles(pl, "tiktok");
+            c.platforms.youtube = platformHandles(pl, "youtube");
+            c.platforms.twitch  = platformHandles(pl, "twitch");
+            c.platforms.kick    = platformHandles(pl, "kick");
         }
 
         // nextStream is only created when next_stream is an object, so readers must null-check it.
@@ -104,10 +108,38 @@
         return list;
     }
 
+    /**
+     * Reads the handles of one platform. The value may be an array of handles or a single string
+     * holding one handle or several separated by commas; any other value, and a missing key, give
+     * an empty list. Each handle is trimmed, blank ones are dropped and a handle seen before is
+     * skipped, so the first-seen order is kept. The comparison is case-sensitive, and array
+     * entries are never split on commas.
+     */
+    private static List<String> platformHandles(JSONObject pl, String key) {
+        List<String> raw = new ArrayList<>();
+        JSONArray arr = pl.optJSONArray(key);
+        if (arr != null) {
+            raw = jsonArrayToList(arr);
+        } else {
+            Object single = pl.opt(key);
+            if (single instanceof String) {
+                for (String part : ((String) single).split(",")) raw.add(part);
+            }
+        }
+        List<String> handles = new ArrayList<>();
+        for (String h : raw) {
+            String t = h.trim();
+            if (t.isEmpty() || handles.contains(t)) continue;
+            handles.add(t);
+        }
+        return handles;
+    }
+
     /** Baut die check_extern_live.php-URL für diesen Creator */
     public String buildLiveCheckUrl(String baseUrl) {
-        // Handles go in URL-encoded, in the order tiktok, youtube, twitch, kick. With no handles
-        // the URL ends in "?".
+        // Handles go in URL-encoded as the lists hold them, in the order tiktok, youtube, twitch,
+        // kick; lists from fromJson are already trimmed and free of blanks and repeats. With no
+        // handles the URL ends in "?".
         StringBuilder sb = new StringBuilder(baseUrl + "/api/check_extern_live.php?");
         // first suppresses the leading "&", e.g. a single TikTok handle "a b" gives
         // .../check_extern_live.php?tiktok[]=a%20b.
@@ -121,6 +153,8 @@
 
     /**
      * ApiClient.checkLive calls this to skip the request entirely when all four lists are empty.
+     * Because fromJson drops blank handles, a creator whose platform entries are all empty or
+     * whitespace counts as having no platforms.
      */
     public boolean hasPlatforms() {
         return !platforms.tiktok.isEmpty() ||
